When a sale item's edit is confirmed from the available products list, the new values overwrite the shared item straight away and the old ones are lost. If someone sets a quantity to 0 by mistake, or confirms the wrong price or insurance choice, they have to re-enter everything from memory.

The row should be able to offer a one-step undo of its last cart edit. Undoing must bring back quantity, price, insurance and quota values together, keep the in-cart indicator right, and report to the existing listener as any other edit does. Normal edits must keep behaving as they do now.

Today the whole handling of a confirmed edit lives inside the anonymous SaleItemUpdateListener that onAddToCartClick passes along. When onSaleItemUpdated runs, it copies eight values from the EditableSaleItem into the shared SaleItem: quantity, price, the selected insurance detail, the two fields about removed insurance and the three quota fields. It then tells the callback what happened. The only trace of the earlier state is the local originalQuantity, and that disappears when the method returns.

That is the cause of the problem. The SaleItem is the single holder of these values, and the write-back replaces them without keeping the old ones. A mistaken quantity of 0 is the worst case, because the row then looks as if the product had never been chosen, while the negotiated price and the insurance choice may have been changed by the same edit.

The file already has the right tool for remembering a state. createEditableSaleItem copies the SaleItem's current values into a new EditableSaleItem, which is also the type the write-back consumes. If I take such a copy just before an edit is applied, undoing means feeding that copy through the same write-back. I prefer this to separate fields for the old quantity, the old price and so on, because a parallel set of fields would have to be extended every time the write-back learns a new value.

For this to work, the write-back has to be callable from two places, so I move it out of the anonymous listener into a private applyEdit. The order of the assignments and the three outcomes stay as they are: a resulting quantity of 0 reports onSaleItemRemoved, a start from 0 reports onSaleItemAdded, and everything else reports onSaleItemSelected. I write the decision as a when, which reads more clearly than the nested if. I could have let undo call the listener itself, but then each undo would save a new undo state and the action would turn into a toggle between two states. I want a single step back, so saving belongs to the listener and applying belongs to applyEdit.

Take an item with quantity 3 and price 120 that is edited to quantity 0. Under the present code the quantity becomes 0, addedToCart becomes false, the callback gets onSaleItemRemoved, and the 3 is gone. With the new code the same things happen, but a copy with quantity 3 and price 120 is kept and canUndo is true. On undo, applyEdit sees an original quantity of 0 and a new quantity of 3, so addedToCart goes back to true and the callback gets onSaleItemAdded. Whatever total the listener keeps can therefore follow the undo without knowing that it is one.

The other directions fall out of the same rule. An edit from 2 to 5 reports onSaleItemSelected, and undoing it reports onSaleItemSelected again with quantity 2. An edit from 0 to 2 reports onSaleItemAdded, and undoing it leaves quantity 0 and reports onSaleItemRemoved, which is the right message for an item that leaves the cart.

An edit that begins and ends at 0 needs some thought. The present code still writes its values and reports onSaleItemRemoved, and I leave that alone because a listener may depend on being told. It never touched the cart, though, so offering to undo it makes little sense. Worse, saving it would replace a useful state: someone removes 3 units by mistake, opens the editor again and closes it at 0, and the 3 would be lost after all. I therefore save only when the quantity before or after the edit is above 0, and otherwise leave any earlier undo state in place.

I save the state and set canUndo before applyEdit runs, so a callback that looks at the presenter already finds the undo state in place. In onUndoClick I clear the state and set canUndo to false before applying it. A second tap then finds null and returns, and the callback is not called twice. A new edit after an undo simply saves a fresh state.

There are limits I accept. The undo state lives in the presenter, and AvailableSaleItemViewHolder creates the presenter, so a row that is bound again probably starts without an undo. That seems fine for a short-lived correction, and the fact that addedToCart is observable suggests that rows update in place after an edit. If the shared SaleItem is changed from another screen in between, undo overwrites that change. The copy also keeps a reference to the selected insurance detail, so it still has to be checked that the editor replaces that object and does not mutate it.

For the view, canUndo is an ObservableBoolean like addedToCart, so the row's template can bind the visibility of an undo control to it and the tap to onUndoClick. Until the template does so, users see no difference. The constructor, addedToCart and onAddToCartClick keep their signatures, so the binding and the view holder need no change to keep working. The comment on addedToCart does have to change, since it credits the listener in onAddToCartClick with keeping the flag in step.

Tests should use a fake AvailableSaleItemListener that captures the SaleItemUpdateListener. They should pin down the transitions 3 to 0, 2 to 5 and 0 to 2, each followed by an undo, and check all eight values, addedToCart and the callback method called. Further cases are a second undo that does nothing, an edit from 0 to 0 on a fresh row that leaves canUndo false, and the sequence 3 to 0, then 0 to 0, then undo, which must end at 3.

@@ -3,7 +3,8 @@
  * display fields and an addedToCart flag. On a tap it hands a snapshot of the item to the
  * AvailableSaleItemListener together with a listener for the edited result. That result is written
  * back into the shared SaleItem, and the callback is told whether the item was added, changed or
- * removed.
+ * removed. The values from before the last cart edit are kept, so the row can undo that edit; an
+ * undo is written back and reported to the callback like any other edit.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.viewpresenter
 
@@ -19,6 +20,12 @@
     private val callback: AvailableSaleItemListener?,
     private val vhPosition: Int
 ) {
+
+    /**
+     * The item's values from before the last edit that touched the cart, or null when there is
+     * nothing to undo.
+     */
+    private var undoState: EditableSaleItem? = null
 
     /**
      * Copies the SaleItem's current values and this row's vhPosition into a new EditableSaleItem,
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Sets only the starting state; afterwards the listener in onAddToCartClick keeps it in step
-     * with the quantity.
+     * Sets only the starting state; afterwards applyEdit keeps it in step with the quantity.
      */
     val addedToCart = ObservableBoolean(saleItem.quantity > 0)
+
+    /** True while onUndoClick has an edit of this row to take back. */
+    val canUndo = ObservableBoolean(false)
 
     val imageUrl: String?
         get() = saleItem.imageUrl
@@ -69,6 +78,28 @@
         return saleItem.insurance.isNotEmpty()
     }
 
+    /** Writes the edited values into the shared SaleItem and tells the callback the outcome. */
+    private fun applyEdit(editedItem: EditableSaleItem) {
+        // Captured before the overwrite so the decision below can compare old and new quantities.
+        val originalQuantity = saleItem.quantity
+        saleItem.quantity = editedItem.quantity
+        saleItem.price = editedItem.price
+        addedToCart.set(saleItem.quantity > 0)
+        saleItem.selectedInsuranceDetail = editedItem.selectedInsuranceDetail
+        saleItem.insuranceRemoved = editedItem.insuranceRemoved
+        saleItem.removedInsuranceType = editedItem.removedInsuranceType
+        saleItem.totalQuota = editedItem.totalQuota
+        saleItem.usedQuota = editedItem.usedQuota
+        saleItem.availableQuota = editedItem.availableQuota
+        // A new quantity of 0 removes the item; going from 0 to 2 reports an add, and going from
+        // 2 to 5 reports a selection change.
+        when {
+            saleItem.quantity == 0 -> callback?.onSaleItemRemoved(saleItem)
+            originalQuantity == 0 -> callback?.onSaleItemAdded(saleItem)
+            else -> callback?.onSaleItemSelected(saleItem)
+        }
+    }
+
     fun onAddToCartClick() {
         val editableSaleItem = createEditableSaleItem()
         callback?.onSaleItemQuantityChanged(
@@ -76,31 +107,26 @@
             vhPosition,
             object : SaleItemUpdateListener {
                 override fun onSaleItemUpdated(editableSaleItem: EditableSaleItem) {
-                    // Captured before the overwrite so the decision below can compare old and new
-                    // quantities.
-                    val originalQuantity = saleItem.quantity
-                    saleItem.quantity = editableSaleItem.quantity
-                    saleItem.price = editableSaleItem.price
-                    addedToCart.set(saleItem.quantity > 0)
-                    saleItem.selectedInsuranceDetail = editableSaleItem.selectedInsuranceDetail
-                    saleItem.insuranceRemoved = editableSaleItem.insuranceRemoved
-                    saleItem.removedInsuranceType = editableSaleItem.removedInsuranceType
-                    saleItem.totalQuota = editableSaleItem.totalQuota
-                    saleItem.usedQuota = editableSaleItem.usedQuota
-                    saleItem.availableQuota = editableSaleItem.availableQuota
-                    // A new quantity of 0 removes the item; going from 0 to 2 reports an add, and
-                    // going from 2 to 5 reports a selection change.
-                    if (saleItem.quantity == 0) {
-                        callback?.onSaleItemRemoved(saleItem)
-                    } else {
-                        if (originalQuantity == 0 ) {
-                            callback?.onSaleItemAdded(saleItem)
-                        } else {
-                            callback?.onSaleItemSelected(saleItem)
-                        }
+                    // An edit that starts and ends at 0 never touched the cart, so it leaves any
+                    // earlier undo state in place.
+                    if (saleItem.quantity > 0 || editableSaleItem.quantity > 0) {
+                        undoState = createEditableSaleItem()
+                        canUndo.set(true)
                     }
+                    applyEdit(editableSaleItem)
                 }
             }
         )
     }
+
+    /**
+     * Puts back the values from before the last cart edit. Only one step is kept, so a second
+     * call without a new edit does nothing.
+     */
+    fun onUndoClick() {
+        val previousState = undoState ?: return
+        undoState = null
+        canUndo.set(false)
+        applyEdit(previousState)
+    }
 }
